The scene manager can add, remove and configure scenes, but every scene it holds is advanced on each UpdateAll call. There is no way to hold one scene still, for example a background scene behind a menu, short of deleting it and losing its nodes. I want to pause and resume individual scenes, both directly and through a scene message, picked by name or hash like the other scene messages. A paused scene keeps its nodes and still receives messages.

UpdateAll walks mScenes from the last index to the first and calls Update(dt) on every value. Nothing in the manager records any per-scene state beyond the scene object itself, which is stored keyed by its hashCode. So the only ways to keep a scene from advancing today are to remove it, through DeleteScene or message 2, or to not call UpdateAll at all. Removing it calls KillMe, which is much more than a pause.

I could put a paused flag on oScene itself. However, oScene lives elsewhere, and its Update probably has other callers that I would rather not touch. Deciding what gets updated is the manager's job, because it owns the loop. So I keep a SparseBooleanArray, mPaused, keyed the same way as mScenes, and UpdateAll skips an index when mPaused.get(mScenes.keyAt(i)) is true. keyAt gives the hashCode the scene was stored under, so no extra lookup is needed. Only paused scenes get an entry: pausing puts true and resuming deletes the key, which keeps the array small.

Scenes are chosen the same way as elsewhere. SetScenePaused(name, hashid, paused) and IsScenePaused(name, hashid) both go through FindScene, so the name is tried first and the hash is used only when the name is null or matches nothing. An unknown scene is ignored by the setter and reports false from the getter. For messages, I add case 6 with the same layout as message 5: objs[0] is the name and objs[1] the hash. objs[2] carries a Boolean, and a null there counts as resume. Id 6 masked with 0XFF00 gives 0, not 256, so it reaches the switch and not a node.

The awkward edge is removal. Keys are identity hash codes, and one can be reused by a later scene after the old one is collected. A stale paused entry could then silently freeze a new scene. DeleteScene therefore also clears the entry. Message 2 currently repeats the body of DeleteScene inline: find the scene, KillMe, remove. I make case 2 call DeleteScene with the same two arguments, which keeps its behaviour identical and gives one removal path that cleans up the flag. Message 1 re-adding the same scene object keeps its paused state, which seems right since the object is the same.

Examples: take two scenes "ui" and "world", with "world" paused through a message with msgid 6 and objs {"world", null, true}. Today that message hits the default branch and does nothing, and UpdateAll(0.016f) updates both scenes. With the change, UpdateAll(0.016f) calls Update only on "ui". A later message 6 with objs[2] false deletes the key, and both scenes advance again. Deleting "world" through message 2 while it is paused leaves mPaused empty.

A test should check four things. First, a paused scene's Update is not called while others are. Second, resume restores updates. Third, a null objs[2] resumes. Fourth, after DeleteScene or message 2, IsScenePaused for a new scene is false. Messages to nodes in a paused scene still go through WhichNode unchanged, so the test should also confirm that node messages still reach them.

@@ -7,6 +7,7 @@
 package com.sc;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.sc.obj.oHash;
 import com.sc.obj.oMsg;
@@ -28,22 +29,32 @@
  * ppack, unlike those added by message 1.
  */
 public oScene CreateScene(String name){oScene ret=FindScene(name,null);if(ret!=null)return ret;ret=new oScene();ret.name=name;mScenes.put(ret.hashCode(),ret);return ret;}
-public void DeleteScene(String name,oHash hashid){oScene ret=FindScene(name,hashid);if(ret!=null){ret.KillMe();mScenes.remove(ret.hashCode());}}
+public void DeleteScene(String name,oHash hashid){oScene ret=FindScene(name,hashid);if(ret!=null){ret.KillMe();mScenes.remove(ret.hashCode());mPaused.delete(ret.hashCode());}}
 /**
  * Name matching comes first; the hash is tried only when name is null or matches no scene.
  */
 public oScene FindScene(String name,oHash hashid){if(name!=null){for(int i=mScenes.size()-1;i>=0;i--){if(mScenes.valueAt(i).name.contentEquals(name))return mScenes.valueAt(i);}}
 if(hashid!=null)return mScenes.get(hashid.id);return null;}
-public void UpdateAll(float dt){for(int i=mScenes.size()-1;i>=0;i--){mScenes.valueAt(i).Update(dt);}}
+/**
+ * Paused scenes keep their nodes and still take messages, but UpdateAll skips them until they are
+ * resumed. Scenes are picked the same way as FindScene does.
+ */
+SparseBooleanArray mPaused=new SparseBooleanArray();
+public void SetScenePaused(String name,oHash hashid,boolean paused){oScene scene=FindScene(name,hashid);if(scene==null)return;if(paused)mPaused.put(scene.hashCode(),true);else mPaused.delete(scene.hashCode());}
+public boolean IsScenePaused(String name,oHash hashid){oScene scene=FindScene(name,hashid);return scene!=null&&mPaused.get(scene.hashCode());}
+public void UpdateAll(float dt){for(int i=mScenes.size()-1;i>=0;i--){if(mPaused.get(mScenes.keyAt(i)))continue;mScenes.valueAt(i).Update(dt);}}
 //messages in the 0x100 range go to the node, the rest are scene messages
 @Override public int DealMsg(oMsg msg){if((msg.msgid&0XFF00)==256){oNode node=WhichNode((oHash)msg.objs[1]);if(node!=null)node.DealMessage(msg,ppack);}else{switch(msg.msgid){case 1:{oScene scene=(oScene)msg.objs[0];scene.ppack=ppack;if(msg.objs[1]!=null)scene.name=(String)msg.objs[1];mScenes.put(scene.hashCode(),scene);}break;
-case 2:{oScene fnd=FindScene((String)msg.objs[0],(oHash)msg.objs[1]);if(fnd!=null){fnd.KillMe();mScenes.remove(fnd.hashCode());}}break;
+case 2:{DeleteScene((String)msg.objs[0],(oHash)msg.objs[1]);}break;
 // Message 3 attaches objs[2] under the node whose hash is in objs[1], or under the root when
 // objs[1] is null. An unknown parent drops the node.
 case 3:{oScene scene=FindScene(null,(oHash)msg.objs[0]);if(scene==null)break;oNode nnode=(oNode)msg.objs[2];oHash parhash=(oHash)msg.objs[1];oNode parent=parhash==null?scene.GetRoot():scene.FindNode(parhash);if(parent!=null)parent.AddSon(nnode);}break;
 // Message 4 finds the owning scene by searching every scene for the node.
 case 4:{oHash nodehash=(oHash)msg.objs[1];oScene scene=mScenes.get(WhichScene(nodehash));if(scene!=null)scene.RemoveNode(nodehash);}break;
 case 5:{oScene scene=FindScene((String)msg.objs[0],(oHash)msg.objs[1]);if(scene!=null){scene.SetProp((oScene.SceneProperties)msg.objs[4]);}}break;
+// Message 6 pauses the scene named by objs[0] or hashed by objs[1] when objs[2] is true, and
+// resumes it when objs[2] is false or null.
+case 6:{SetScenePaused((String)msg.objs[0],(oHash)msg.objs[1],msg.objs[2]!=null&&(Boolean)msg.objs[2]);}break;
 default:break;}}
 return 0;}
 public void DealMessage(oMsg msg){}
